The guest checkout test never establishes that the shopper is still a guest before the phone is verified, so a session signed in too early would pass. The test should prove that verifying the phone, and nothing before it, signs the guest in.

After the phone is verified, the test asserts that isLogin is true, and its comment takes this as proof that the verification turned the guest into an account. A single reading after the event cannot show that. If the app were signed in when the address was saved, or as soon as the SMS was requested, isLogin would be just as true at that point and the test would still pass. The missing half is the same reading taken while the shopper should still be a guest.

There are two moments worth pinning. The first is when the checkout page shows the saved phone beside the verify message; the second is after btn_phone_send_sms is clicked and its 500 ms wait is over. I take the second reading before the code is typed, because filling in the last digit might submit the code by itself, and the test should not depend on that. One reading at launch would be simpler, but it would leave the address and SMS steps uncovered.

The string from the first waitFor is stored in shown, but nothing checks it before the SMS step. Whether waitFor itself fails on a timeout still has to be checked, so I assert both texts directly, with the page text as the failure message. I also give isLogin its own assertion after verification. Today it shares one condition with the dress and consignee checks, so a failure does not say which part broke. All three conditions stay required.

Take an app that signs the guest in when the SMS is sent. Under the present lines isLogin is true at the end, the dress and Lina Guest are on the page, and the test passes. With the new lines the reading after the 500 ms wait is true where false is required, so the test fails there. In a correct run the readings are false, false and then true, and the test goes on to Place Order as before. The comment on the last reading should say that it rests on the earlier ones.

@@ -9,6 +9,7 @@
 
 import static com.selritix.jollychic.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,18 +77,26 @@
         // waitFor is given up to 3000 ms for both texts; the saved phone number must appear next
         // to the verify message.
         String shown = waitFor(screen, 3000, "Verify your phone number to place the order", "507654321");
+        assertTrue(shown, shown.contains("Verify your phone number to place the order") && shown.contains("507654321"));
+        // Saving the address leaves the shopper a guest.
+        assertFalse(shown, UserSecurityManager.getInstance().isLogin());
 
         // the code of the SMS the page sends
         click(screen, "btn_phone_send_sms");
         AppHost.runUntil(() -> false, 500);
+        // Asking for the code does not sign the guest in either. This is read before the code is
+        // typed, so that it holds even if a complete code is submitted by itself.
+        assertFalse(dump(screen), UserSecurityManager.getInstance().isLogin());
         // 1234 is the code every SMS step in these tests types.
         type(screen, "cib_phone_psw_verify_code", "1234");
         click(screen, "btn_unused_register_verify_code_verify");
         screen = AppHost.follow(screen, 4000);
         shown = waitFor(screen, 4000, "Lina Guest", "5 Creek Lane");
-        // isLogin being true shows that verifying the phone turned the guest into a signed-in
-        // account.
-        assertTrue(shown, UserSecurityManager.getInstance().isLogin() && shown.contains("Floral Maxi Dress") && shown.contains("tv_address_consignee AppCompatTextView \"Lina Guest\""));
+        // isLogin was false up to the SMS, so its being true here shows that verifying the phone
+        // turned the guest into a signed-in account.
+        assertTrue(shown, UserSecurityManager.getInstance().isLogin());
+        // The bag and the address filled in as a guest are still on the page.
+        assertTrue(shown, shown.contains("Floral Maxi Dress") && shown.contains("tv_address_consignee AppCompatTextView \"Lina Guest\""));
 
         click(screen, "tv_submit"); // Place Order
         screen = AppHost.follow(screen, 4000);
